The language packs screen always opens on "Available Packs". Code that wants to send the user straight to the packs they already have can only open the screen and leave them to change tabs. Let the caller say which of the two tabs to show first. Openings that ask for nothing, or for a tab that does not exist, must behave as they do today, and a recreated screen must not jump back to the requested tab.

The screen has two fixed titles in tabTitles, "Available Packs" and "Installed Packs", and the end of onCreate finishes by attaching the page listener. Nothing there expresses a preferred starting point, so the first tab added is the one shown, which is the action bar's normal behaviour. A caller that has just dealt with an installed pack has no way to land the user on the second list. The need is a small input that travels with the launch and is read once the tabs and the pager are ready.

An int extra on the launching intent fits best. The static handle this activity publishes only helps after the screen exists, and a new method on it would make callers wait for creation. An index also matches the convention stated beside tabTitles, that a tab's index equals its page's index, so I can name the two positions TAB_AVAILABLE and TAB_INSTALLED and need no translation from a title. Matching on the title text would tie callers to display wording.

I apply the request through actionBar.setSelectedNavigationItem and leave the pager alone. Selecting a tab should move the pager, because the tab listener probably sets the page from the tab's position; that link is worth confirming in a test. The call has to come after the listener is attached at the end of onCreate, when the tabs and adapter should already be in place. Going through the tab keeps a single path for changing lists, so the highlighted tab and the visible page cannot be set to different values here.

Two cases need care. The intent survives recreation, so a user who opens on the installed list, swipes back to the available one and rotates the device would have the old request applied again. ViewPager restores its own page from saved state, so I honour the extra only when savedInstanceState is null. The other case is a bad index: passing it on would probably throw from the action bar, so I check it against tabTitles.length and ignore anything outside. Position 0 needs no call either, since that tab is already selected.

With an extra of 1, the present code ignores it and shows "Available Packs"; the new code finds 1 above TAB_AVAILABLE and below the length 2, and selects "Installed Packs". With an extra of 5, both show "Available Packs", because 5 fails the upper bound. An existing test opens this activity with an empty Intent; getIntExtra then returns TAB_AVAILABLE and no selection call is made, so it gets what it gets today. New tests should pin the selected tab and the pager's current item for 1, the fallback for 5 and -1, and a recreation after the user has moved away from the requested tab.

@@ -43,6 +43,14 @@
    * page's index.
    */
   private String[] tabTitles = { "Available Packs", "Installed Packs" };
+  /**
+   * Optional int extra naming the tab to show first, TAB_AVAILABLE or TAB_INSTALLED. Without it,
+   * or with any other value, the screen opens on the available list.
+   */
+  public static final String EXTRA_START_TAB = "startTab";
+  /** Positions of the two lists in tabTitles. */
+  public static final int TAB_AVAILABLE = 0;
+  public static final int TAB_INSTALLED = 1;
   
   @Override
   public final Void flagChanged(boolean paramBoolean)
@@ -118,6 +126,24 @@
       @Override
       public final void onPageScrollStateChanged(int paramAnonymousInt) {}
     });
+    // On recreation the pager restores its own page, so the launch request counts only once.
+    if (savedInstanceState == null)
+    {
+      openRequestedTab();
+    }
+  }
+  
+  /**
+   * Selects the tab asked for through EXTRA_START_TAB. The first tab is already selected when the
+   * tabs are added, so only a later, existing position needs a change.
+   */
+  private void openRequestedTab()
+  {
+    int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_AVAILABLE);
+    if (startTab > TAB_AVAILABLE && startTab < tabTitles.length)
+    {
+      actionBar.setSelectedNavigationItem(startTab);
+    }
   }
   
   @Override
